The ad handling in the main activity only covers the happy path. If the first interstitial request fails, nothing ever asks for another, so the game silently stops showing interstitials for the rest of the session. The banner is never paused, resumed or destroyed with the activity. It keeps refreshing while hidden or in the background, and every showBanner call starts a fresh banner request. Ads should recover from failed loads with a few spaced-out retries. The banner should follow the activity lifecycle and be requested only when it is actually needed.

Today onCreate builds the InterstitialAd, calls loadAd right away, and only then sets an AdListener that overrides onAdClosed to load the next ad. The order is slightly off, because the listener is attached after the first request is already in flight. The bigger gap is that the listener has no onAdFailedToLoad. When a request fails, because the device is offline at startup or there is no fill, the interstitial stays unloaded. Its only reload trigger is onAdClosed, and that can never fire for an ad that was never shown. showAd checks ad.isLoaded() and does nothing otherwise, so from then on every call from the game scene is a no-op until the app restarts.

The banner has a different set of problems. showBanner calls adView.loadAd on every invocation and then makes the view visible. A scene that calls it each time it opens therefore throws away the current banner and asks for a new one. removeAd only sets the view INVISIBLE. The AdView keeps its refresh cycle running while hidden, and it also keeps running while the activity is paused, because onPause and onResume only stop and start the engine. onDestroy never calls adView.destroy(). The platform expects pause, resume and destroy to be forwarded to an AdView, and none of that happens here.

I want one coherent piece of ad state owned by the activity and touched only on the UI thread. The AdListener callbacks arrive there, and showAd, showBanner and removeAd already post their work with runOnUiThread. Plain boolean and int fields are therefore enough, with no synchronisation. For the interstitial I track whether a request is in flight and how many consecutive failures there have been. For the banner I track whether the game currently wants it, whether a request is in flight, whether one has loaded, and its failure count. A flag for whether the activity is paused lets showBanner avoid resuming the AdView while the activity is in the background.

Retries go through an android.os.Handler created in onCreate on the main thread, using postDelayed with a Runnable per ad type. A Handler is the natural choice because the callbacks are already on the UI thread and the ad calls must stay there. An engine TimerHandler, as used in onPopulateScene, would run on AndEngine's update thread and stop whenever the engine is stopped in onPause. The delay grows with the failure count, AD_RETRY_DELAY_MS times the count, and retries stop once the count exceeds MAX_AD_RETRIES, which is 3. This way a device with no network does not fire requests forever.

Take an interstitial whose requests keep failing. Under the present lines the first failure ends it, and every later showAd finds isLoaded() false and returns. Under the new lines the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. The fourth failure makes interstitialFailures 4, which is no longer <= 3, so no retry is scheduled. If a retry succeeds, onAdLoaded resets the count to 0.

Once retries have run out, something still has to revive the interstitial. The obvious moment is a showAd call that finds nothing loaded. The game plainly wants an ad at that point, so showAd resets the failure count, cancels any pending retry and asks for a load, and the retry budget is granted again. The ad is not shown on that call, because the request is asynchronous. The existing behaviour of showing nothing when no interstitial is ready stays, and the doc comment gains a sentence saying a new request is started.

All loads go through a small loadInterstitial helper that returns early if an ad is already loaded or a request is in flight. That guard keeps a pending retry, a showAd call and an onAdClosed callback from stacking duplicate requests. onAdClosed now calls the helper instead of loadAd directly. I move the listener in front of the first load so onAdLoaded and onAdFailedToLoad also see the result of the very first request. The comment about reloading on close moves into onAdClosed, where it still holds.

For the banner, loadBanner returns early unless the banner is wanted and nothing is loaded or loading. After the first successful load, later showBanner calls only make the view visible and resume it, so the AdView's own refresh takes over. A failure after the banner has loaded, which can come from a refresh, leaves bannerLoaded true. The retry runnable then does nothing, which is correct because the AdView keeps its own refresh schedule. A failure before any banner has loaded is retried with the same backoff, but only while bannerRequested is true. removeAd clears that flag and removes the pending banner retry, so a hidden banner never loads in the background.

removeAd still only hides the view, and a later showBanner reuses it, but it now also pauses the AdView so it stops refreshing while hidden. showBanner sets the banner as wanted, resets its failure count, makes the view VISIBLE and resumes the AdView unless the activity is paused. The comment in removeAd changes to say that the banner is paused as well as hidden.

I considered reloading the banner on each showBanner in case it has gone stale. The AdView already refreshes on its own schedule while resumed, so reloading only wastes requests and resets what the user sees. I also considered destroying the AdView in removeAd and creating a new one in showBanner. That would mean building views in code, while the view currently comes from the layout through findViewById, and it fights with the existing intent to reuse the view.

Lifecycle forwarding follows the usual order for AdView. onPause sets the paused flag and calls adView.pause() before super.onPause(). The engine stop that follows is unchanged. onResume, after super.onResume(), clears the flag and resumes the AdView only if the banner is currently wanted, so a banner hidden by removeAd stays paused across a background round trip. onDestroy removes both pending runnables from the Handler and calls adView.destroy() before super.onDestroy(). The existing finish() call stays where it is.

For the banner, the example is a scene that calls showBanner three times in a session. Under the present lines that means three loadAd calls on the same AdView. Under the new lines the first call starts one request. The second and third find bannerLoading or bannerLoaded true and only set VISIBLE and resume. If the player then backgrounds the app, adView.pause() runs, and on return adView.resume() runs because bannerRequested is still true.

The public surface stays the same. showAd, showBanner, removeAd and getScreenSize keep their signatures, and the game scene's cast to MainActivity followed by showAd() still compiles. All new members are private. The only new import is android.os.Handler. The AdListener overrides are onAdLoaded, onAdFailedToLoad(int) and onAdClosed, which come from the same ads library the file already uses.

A test should pin down several behaviours, ideally with a fake ad layer or a Robolectric-style clock. A failed interstitial load schedules retries at 30 s, 60 s and 90 s and then stops. A successful load resets the count. showAd on an unloaded ad starts exactly one request even if a retry is pending. Repeated showBanner calls result in a single banner request. removeAd cancels a pending banner retry and pauses the view. onResume does not resume a banner that was removed before the app went to the background.

@@ -9,6 +9,7 @@
 package it.fgs.galaxydoor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -44,6 +45,33 @@
 	private DisplayMetrics screenSize;
 	private InterstitialAd ad;
 	private AdView adView;
+	private Handler adHandler;
+
+	// Ad state, only read and written on the UI thread.
+	private boolean activityPaused;
+	private boolean interstitialLoading;
+	private int interstitialFailures;
+	private boolean bannerRequested;
+	private boolean bannerLoading;
+	private boolean bannerLoaded;
+	private int bannerFailures;
+
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	private final Runnable loadInterstitialTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable loadBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	
 	//----------------------------------------
 	// LIFE CYCLE
@@ -55,18 +83,58 @@
 		
 		// The view is looked up after super.onCreate, which sets the layout named by getLayoutID.
 		adView = findViewById(R.id.adView);
+		adHandler = new Handler();
 
 		ad = new InterstitialAd(this);
 		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		ad.loadAd(new AdRequest.Builder().build());
-
-		// Loading a new ad each time one is closed keeps an interstitial ready for the next showAd
-		// call.
+
+		// The listener is set before the first request so that its result is not missed.
 		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoading = false;
+				interstitialFailures++;
+				// A failed request is retried a few times with a growing delay; after that a new
+				// request is only made when showAd is called again.
+				if (interstitialFailures <= MAX_AD_RETRIES)
+					adHandler.postDelayed(loadInterstitialTask, AD_RETRY_DELAY_MS * interstitialFailures);
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				ad.loadAd(new AdRequest.Builder().build());
+				// Loading a new ad each time one is closed keeps an interstitial ready for the next
+				// showAd call.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerLoading = false;
+				bannerLoaded = true;
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				bannerLoading = false;
+				bannerFailures++;
+				// Only a banner the game still wants is retried.
+				if (bannerRequested && bannerFailures <= MAX_AD_RETRIES)
+					adHandler.postDelayed(loadBannerTask, AD_RETRY_DELAY_MS * bannerFailures);
 			}
 		});
 	}
@@ -157,6 +225,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		activityPaused = false;
+		// A banner hidden by removeAd stays paused.
+		if (bannerRequested)
+			adView.resume();
 		// mEngine is null before the engine exists, and the isRunning check avoids starting an
 		// engine that already runs.
 		if (mEngine != null) {
@@ -175,6 +247,9 @@
 	@Override
 	protected void onDestroy() {
 
+		adHandler.removeCallbacks(loadInterstitialTask);
+		adHandler.removeCallbacks(loadBannerTask);
+		adView.destroy();
 		super.onDestroy();
 		finish();
 	}
@@ -182,6 +257,8 @@
 	@Override
 	protected void onPause() {
 
+		activityPaused = true;
+		adView.pause();
 		super.onPause();
 
 		// The same guards as in onResume, here so that only a running engine is stopped.
@@ -217,14 +294,20 @@
 	/**
 	 * Ad calls are posted to the UI thread, since Android views must be changed there and engine
 	 * callbacks run on AndEngine's own threads. Nothing is shown if the interstitial has not
-	 * finished loading.
+	 * finished loading; in that case a new request is started for a later call.
 	 */
 	public void showAd() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (ad.isLoaded())
-					ad.show(); 
+					ad.show();
+				else {
+					// The game wants an ad now, so retries that ran out are granted again.
+					interstitialFailures = 0;
+					adHandler.removeCallbacks(loadInterstitialTask);
+					loadInterstitial();
+				}
 			}
 		});
 	}
@@ -233,8 +316,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.loadAd(new AdRequest.Builder().build());
+				bannerRequested = true;
+				bannerFailures = 0;
 				adView.setVisibility(AdView.VISIBLE);
+				if (!activityPaused)
+					adView.resume();
+				// A banner that has already loaded keeps refreshing by itself and is not requested
+				// again.
+				loadBanner();
 			}
 		});
 	}
@@ -243,10 +332,34 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The banner is only hidden, so a later showBanner call can reuse it.
+				bannerRequested = false;
+				adHandler.removeCallbacks(loadBannerTask);
+				// The banner is only hidden and paused, so a later showBanner call can reuse it.
 				adView.setVisibility(AdView.INVISIBLE);
-			}
-		});
+				adView.pause();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while an interstitial is loaded or being loaded.
+	 */
+	private void loadInterstitial() {
+		if (ad.isLoaded() || interstitialLoading)
+			return;
+		interstitialLoading = true;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Must run on the UI thread. Requests a banner only while one is wanted and none is loaded or
+	 * being loaded.
+	 */
+	private void loadBanner() {
+		if (!bannerRequested || bannerLoaded || bannerLoading)
+			return;
+		bannerLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
